The background service can only load and start the stream. To pause it, a caller has to stop the service, which releases the player, so listening again means loading the live stream from scratch. A start intent sent to the running service today always tries to load the stream again, and on a player that is already playing that just fails and is logged. Start intents should be able to ask the service to pause the current stream and later resume it, keeping the player loaded in between and hiding or showing the animation to match.

Today `onStartCommand` has a single meaningful path. When `AudioActivity.mpa` is non-null it calls `setDataSource` with `AudioActivity.audioUri` and then `prepare()`. It catches and prints the usual exceptions, then registers an `OnPreparedListener` that starts the player and shows the animation. The else branch only runs when `mpa` is null, and inside it the check `AudioActivity.mpa != null && AudioActivity.mpa.isPlaying()` can never be true. Its log tag says "pause", so a pause path was clearly intended, but it can never run. The only way to quiet the player is `onDestroy`, which pauses, stops, resets and releases it and nulls the static field.

That leaves callers with no cheap pause. Stopping the service throws the player away, and to listen again the activity must build a new player and start the service so the stream is fetched and prepared again. For a live stream that is a noticeable wait. Sending another start intent to the running service does not help. If the player is already playing, `setDataSource` is only valid in the Idle state, so it throws `IllegalStateException`. The catch prints it, the listener is registered again, and playback carries on as if nothing was asked.

I want the intent's action to choose what the start means. I will add two public action strings, one for pause and one for resume, so a caller can put them on the intent it already builds for this service. At the top of `onStartCommand` I read the action, guarding against a null intent, and dispatch to a private pause or resume method. Each returns `START_STICKY` straight away so neither request ever reaches the `setDataSource` branch. Any other action, including none at all, falls through to the existing load path unchanged. A start without an action, which is what the activity sends today, behaves exactly as before.

I considered reviving the dead else branch instead, since it already carries the "pause" tag. But it is keyed on `mpa` being null, and the flow it sits in assumes every start loads a fresh player. Turning it into a pause would mean changing what a plain start does, and that is the one behaviour the activity relies on. An explicit action keeps plain starts as they are. The dead branch stays where it is.

Pausing only makes sense for a player that is actually playing. The pause method checks that `mpa` is non-null and `isPlaying()`. If not, it logs and returns. Otherwise it calls `pause()` and hides the views and stops the frame animation with the same null checks the file already uses. It does not stop, reset or release the player, because keeping it in the Paused state is the point.

Resuming needs more care. `start()` is valid from Paused or Prepared, but not from Idle. The activity may well replace `mpa` with a fresh, unloaded player while the old one sits paused. So a plain "was paused" boolean is not enough. Instead I remember the player instance that was paused, in a private `MediaPlayer` field. Resume only calls `start()` when that reference is non-null and is the same object as `AudioActivity.mpa`. Then it clears the reference and shows the views and restarts the animation. In every other case it logs and does nothing, so a stray resume can never push a new Idle player into the Error state.

That remembered reference must not outlive the player it points at. `onDestroy` releases and nulls `mpa`, so I clear the remembered player at the start of `onDestroy`. The load path starts from a new player, so it clears the reference as soon as it decides to load. Otherwise a later resume could match a player that no longer exists. A stale reference to a player the activity released on its own is harmless: it cannot match the new `mpa`, and it is dropped at the next load.

There is a timing edge I am leaving alone on purpose. `prepare()` is synchronous, but the player's `start()` happens in the prepared callback. A pause that arrives between the two finds `isPlaying()` false and is ignored, and playback then starts normally. Making pause cancel a pending start would mean teaching the listener about requests, and I would rather keep the listener as it is. The log line makes such an ignored pause easy to spot.

Two examples. First, the service is playing and receives a start intent with the pause action. Today that intent enters the first branch, `setDataSource` throws `IllegalStateException`, which is printed, the listener is replaced, and the stream keeps playing with the animation showing. After the change, `pausePlayback` sees `isPlaying()` true and pauses. It remembers that player, sets the views to `View.GONE` and stops the animation, and the method returns `START_STICKY`. Second, a resume intent follows while `mpa` is still that same player. Today it would fail in the same way as the first intent. Now the remembered player equals `mpa`, so `start()` runs from Paused, the views become `View.VISIBLE`, the animation starts, and the reference is cleared. A second resume right after finds nothing remembered, logs and returns.

The `START_STICKY` comment says a restart runs the method again. That restart comes with a null intent, and my dispatch has to treat that as a plain start, so I extend the comment to say so. The comment above the load branch says each start comes after the activity has set a fresh player. That is no longer true of every start, so I reword it to cover only the starts that are not pause or resume. The file header gains a sentence about the two actions.

Nothing else a caller sees changes. The existing start from the activity carries no action, so it loads and prepares as before. The test that checks the started component's class name is unaffected, because the class name and the way the service is started stay the same. `onDestroy` still releases the player in the same order. The new action strings are public constants, so the activity, or a notification built later, can refer to them without copying the text.

A test should pin down a few things. A pause intent on a playing player leaves it paused and not released, with the views gone. A resume intent afterwards starts the same player and shows the views. A resume with no prior pause, or after `mpa` was replaced by a new player, does not call `start()`. A pause intent when nothing is playing leaves the player untouched. And a start with no action still reaches `setDataSource` with `AudioActivity.audioUri`. A null intent, as from a sticky restart, must not throw.

@@ -2,7 +2,9 @@
  * Loads the stream into the player that AudioActivity stored in its static mpa field, and starts
  * playback and the animation once the player is prepared. It keeps no player of its own and
  * depends on the activity to create the player before each start. Destroying the service releases
- * that player if the activity has not already done so.
+ * that player if the activity has not already done so. Start intents carrying the pause or resume
+ * action only pause or restart the current player and keep it loaded, so resuming does not have to
+ * fetch the stream again.
  */
 package com.melrevo.ptindru.audioplayer;
 
@@ -17,6 +19,20 @@
 
 public class BackgroundSoundService extends Service {
 	private String streams = "http://stream.example/live/audio/playlist.m3u8";
+
+	/**
+	 * Start action that pauses the current player without releasing it, so a later resume does
+	 * not have to load the stream again.
+	 */
+	public static final String ACTION_PAUSE = "com.melrevo.ptindru.audioplayer.action.PAUSE";
+
+	/**
+	 * Start action that restarts the player paused by {@link #ACTION_PAUSE}.
+	 */
+	public static final String ACTION_RESUME = "com.melrevo.ptindru.audioplayer.action.RESUME";
+
+	// The player paused by the last ACTION_PAUSE request, or null when nothing is paused.
+	private MediaPlayer pausedPlayer = null;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -48,6 +64,7 @@
 
 	@Override
 	public void onDestroy() {
+		pausedPlayer = null;
 
 		if (AudioActivity.mpa != null) {
 
@@ -67,10 +84,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start from AudioActivity comes after it has set mpa to a new, unused player, so
-		// setDataSource is valid here.
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_PAUSE.equals(action)) {
+			pausePlayback();
+			return START_STICKY;
+		}
+		if (ACTION_RESUME.equals(action)) {
+			resumePlayback();
+			return START_STICKY;
+		}
+
+		// Any other start from AudioActivity comes after it has set mpa to a new, unused player,
+		// so setDataSource is valid here.
 		if (AudioActivity.mpa != null) {
 			Log.e("onStartCommand", "onStartCommand - one");
+			pausedPlayer = null;
 
 
 			try {
@@ -121,8 +149,44 @@
 		}
 
 		// START_STICKY asks the system to restart the service if it is killed, and that restart
-		// runs this method again.
+		// runs this method again with a null intent, which is handled like a start without action.
 		return START_STICKY;
+	}
+
+	/**
+	 * Pauses the current player and hides the animation, keeping the player loaded. Does nothing
+	 * when there is no player or it is not playing.
+	 */
+	private void pausePlayback() {
+		if (AudioActivity.mpa == null || !AudioActivity.mpa.isPlaying()) {
+			Log.e("onStartCommand pause", "nothing is playing, pause ignored");
+			return;
+		}
+		AudioActivity.mpa.pause();
+		pausedPlayer = AudioActivity.mpa;
+		if (AudioActivity.views != null
+				&& AudioActivity.frameAnimation != null) {
+			AudioActivity.views.setVisibility(View.GONE);
+			AudioActivity.frameAnimation.stop();
+		}
+	}
+
+	/**
+	 * Restarts the player paused by a pause request and shows the animation again. Does nothing
+	 * when nothing was paused or mpa has since been replaced by another player.
+	 */
+	private void resumePlayback() {
+		if (pausedPlayer == null || pausedPlayer != AudioActivity.mpa) {
+			Log.e("onStartCommand resume", "nothing was paused, resume ignored");
+			return;
+		}
+		AudioActivity.mpa.start();
+		pausedPlayer = null;
+		if (AudioActivity.views != null
+				&& AudioActivity.frameAnimation != null) {
+			AudioActivity.views.setVisibility(View.VISIBLE);
+			AudioActivity.frameAnimation.start();
+		}
 	}
 
 	@Override
